The lock screen clock, date and weekday only refresh on the once-a-minute time tick. If the user sets the clock by hand or changes time zone while the lock screen is up, the old values stay on screen until the next tick arrives. All three should update as soon as the system time or time zone changes, so the lock screen never shows a stale time.

Right now the view registers one receiver whose filter holds a single action, `Intent.ACTION_TIME_TICK`. In `onReceive` only that action posts `updateDateTime` to `mHandler`. That method rebuilds the hour text, the date and the weekday from the current clock. The tick is the only trigger, and the system sends it at each minute boundary, so anything that moves the clock between ticks goes unnoticed.

Take an example. The screen shows 10:05, and ten seconds into that minute the user sets the clock to 14:30. No broadcast the view listens to arrives, so 10:05 stays up. It only changes when the system sends its next tick, at the next minute boundary of the new time. A jump that crosses midnight is worse, because the date and weekday are wrong for that stretch too. A time zone change behaves the same way: the formatted time is correct on the next tick but wrong until then. With the new lines, a `TIME_SET` or `TIMEZONE_CHANGED` broadcast posts `updateDateTime` straight away. In the example the screen shows 14:30 with the right date and weekday within the same handler pass.

The platform already announces these events through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I add both to the existing filter and widen the condition in `onReceive` so they share the tick's path. Both constants live on `Intent`, which is already imported, so no new imports are needed. I thought about a second receiver for the new actions. That would split registration and mean `onDestroy` unregisters two receivers, for no gain, since every case does the same thing. Polling or a shorter timer would spend battery on a lock screen just to catch rare events. I leave `ACTION_DATE_CHANGED` out: crossing midnight naturally already produces a tick, and a manual jump across days arrives as `TIME_SET`.

The update still goes through `mHandler.post`, so threading doesn't change. The null check in `updateDateTime` still covers a broadcast arriving after `onDestroy` or before the views exist, because registration still happens at the top of the constructor. The receiver object is the same one, so `unregisterReceiver` drops all three actions at once and the single-call rule for `onDestroy` still holds. The alarm text is not touched here, since the next-alarm setting is refreshed through `updateAlarmInfo`. The class header comment currently says a minute-tick receiver is registered. I update it to name the new triggers, and I update the comment inside `onReceive` as well.

A test should deliver `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the receiver and check that the date and weekday text change without a tick. It should also check that an unrelated action still posts nothing, and that a broadcast after `onDestroy` leaves no crash behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock screen's clock, next-alarm icon and time, date and weekday, each placed from the
- * screen size and status bar height. The constructor registers a minute-tick receiver that posts
- * updateDateTime to a handler. onDestroy unregisters it and drops the child views. Alarm text
+ * screen size and status bar height. The constructor registers a receiver for the minute tick and
+ * for manual time and time zone changes, which posts updateDateTime to a handler. onDestroy
+ * unregisters it and drops the child views. Alarm text
  * comes from the system setting for the next formatted alarm, and updateAlarmInfo switches the
  * alarm views on or off and sets their text. setFullscreen moves every element down by half the
  * status bar height.
@@ -256,9 +257,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// The tick arrives once a minute. The update is posted so it runs on mHandler's
-			// thread.
-			if (Intent.ACTION_TIME_TICK.equals(action)) {
+			// The tick arrives once a minute. A manual time change or a time zone change can
+			// come at any moment in between, so those refresh the display at once instead of
+			// waiting for the next tick. The update is posted so it runs on mHandler's thread.
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				mHandler.post(new Runnable() {
 					public void run() {
 						updateDateTime();
@@ -450,6 +454,8 @@
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		mContext.registerReceiver(mReceiver, filter);
 	}
 
